The department headcount-cost collection page always opens on the current year that the service reports. Someone who wants another fiscal year has no way to link straight to it, which is awkward when closing or reviewing an earlier year.

Let the request carry an optional fiscalYear parameter. When it names a fiscal year we have configured, the page should receive that year as its currentyear; spaces around the value should not matter. Without the parameter, or with a blank or unknown year, the page must open on the service's year as it does today, not on an error.

The action hands the success view a handful of request attributes, and the year among them, currentyear, is always the value held in the local currentYear, which is the service's own answer. Nothing the caller sends can set it directly. The request already steers other things, since serviceName falls back to a default when it is absent, so an optional parameter with a fallback is a familiar shape here. What is missing is the same courtesy for the year.

I want the override to land on the existing currentyear attribute and not on a new one. The page already receives that name and probably uses it to preselect an entry from fyList, so feeding it a different year should be enough without touching the view. A separate attribute would leave the feature dead until the page learned to read it. The cost is that currentyear then means the year to open on, not strictly today's year, but only when a caller explicitly asks. I still have to check that the page does nothing else with the value, such as blocking entry for other years.

A requested year cannot simply be passed through. If someone sends 1900 or a word, the page would be told to open on a year that does not exist. The class already has getfyList, which gives the distinct configured years as Strings, for example "2020" and "2021", so a plain contains on a trimmed String is an exact membership test with no parsing and no NumberFormatException to deal with. The other candidate is the fyList that comes back from the service, but the lines here only cast it to a raw List and say nothing of its element type, so comparing a String against it could quietly never match. The two lists probably share a source; that is worth confirming, because a year known to one and not the other would preselect nothing.

For a year that is not configured I choose to fall back and not to forward to the error view. An old bookmark should still bring up a usable page, and the year handed to the view is then the service's own. Blank counts as not asked, which matters because a form with an empty field sends an empty string and not null. I test for null and blank first, so the parameter list is not read at all on requests that do not use the option.

Concretely, suppose the service reports 2021 and the configured periods give "2020" and "2021". Today a request with fiscalYear=2020 sets currentyear to "2021", because the parameter is never looked at. With the new lookup, "2020" is found in the list and currentyear becomes "2020". A value of " 2020 " gives the same result after trimming. With fiscalYear=1999 the list does not contain it, so currentyear stays "2021", exactly as it does with no parameter.

There is one new way to fail. When a non-blank year is requested, reading FiscalYearPara becomes part of preparing the page, and if that read throws, the request should end in the error view like any other thrown exception, as the class comment describes. Requests without the parameter are not exposed to that. The other attributes stay as they are, with fyList and typeList still coming from the response. I do not send the year to the service, because I do not know whether initPara would accept it; the category list therefore remains whatever the service chooses, which is probably not year-dependent but should be checked.

The decision goes into a small private method taking the requested and the default year. It holds no state, which suits an action instance that Struts shares between requests. The class comment needs a sentence as well, since it says the current year is copied to the view and that is no longer the whole story. I should also check that no existing link already sends a parameter called fiscalYear for some other purpose.

Tests should pin down the currentyear attribute for five requests: no parameter, an empty one, a configured year, a configured year with surrounding spaces, and an unconfigured year. Only the third and fourth may differ from the service's year. An extra check that the first two never touch the fiscal-year parameter list would protect today's callers from the new dependency.

@@ -2,9 +2,11 @@
  * Prepares the department headcount-cost collection page. execute works out the department and
  * service name from the request and asks TranUtil to run the "initPara" command. On success it
  * copies the current year, fiscal-year list and category list into request attributes for the
- * "success" view. A null response, a failure or exception flag, or a thrown exception sets
- * errorMessage and forwards to "error" instead. Two helpers read the FiscalYearPara parameter list
- * directly: one finds the fiscal year holding a date, the other lists the distinct fiscal years.
+ * "success" view; a "fiscalYear" request parameter naming a known fiscal year takes the place of
+ * the service's current year there. A null response, a failure or exception flag, or a thrown
+ * exception sets errorMessage and forwards to "error" instead. Two helpers read the
+ * FiscalYearPara parameter list directly: one finds the fiscal year holding a date, the other
+ * lists the distinct fiscal years.
  */
 package com.galnevia.web.action.org;
 
@@ -59,6 +61,10 @@
 		if(serviceName == null){
 			serviceName = "projectCostService_dept_countdptheadcost";
 		}
+		
+		// Optional: the fiscal year the page should open on instead of the service's current year.
+		String requestedYear = request.getParameter("fiscalYear");
+		
 		HashMap retParaMap = new HashMap();
 		
 		// Integer.parseInt needs departmentID to be numeric; the absent case has already become
@@ -90,7 +96,10 @@
 				
 				request.setAttribute("deptID", deptID);
 				request.setAttribute("deptName", deptName);
-				request.setAttribute("currentyear", currentYear);
+				// currentYear is the service's answer; a known year asked for by the caller
+				// goes to the page in its place.
+				request.setAttribute("currentyear",
+						resolveDisplayYear(requestedYear, currentYear));
 				
 				request.setAttribute("fyList",(List)response1.getData().get("fyList"));
 				request.setAttribute("typeList",(List)response1.getData().get("allCategoryList"));
@@ -129,6 +138,26 @@
 	}
 	
 	/**
+	 * Returns the fiscal year the page opens on: requestedYear, without surrounding spaces, when
+	 * it is one of the configured fiscal years, otherwise defaultYear. A missing, blank or unknown
+	 * requestedYear is not an error, so an outdated link still opens the page.
+	 */
+	private String resolveDisplayYear(String requestedYear, String defaultYear){
+		
+		// Nothing asked for: the fiscal-year parameter list is not read at all.
+		if(requestedYear == null || requestedYear.trim().length() == 0){
+			return defaultYear;
+		}
+		
+		// getfyList holds the years as Strings, so the request value is compared as it is.
+		String year = requestedYear.trim();
+		if(getfyList().contains(year)){
+			return year;
+		}
+		return defaultYear;
+	}
+	
+	/**
 	 * Collects each period's fiscalyear as a String, keeping first-seen order and dropping
 	 * repeats, e.g. periods for 2020, 2020, 2021 give ["2020", "2021"].
 	 */
